The tests for the SimpleCommands plug-in leave some gaps. The enable/disable test puts a handler on the shared Minecraft logger and never removes it, so it keeps collecting records in every later test. The console sender is built inline inside one test, so no other test can reuse it. Several refusals are checked only from the sender's side, so nothing shows that a refused warn, an unknown /ty target or a console attempt sends nothing to other players. Log capture should clean up after itself, the console should be as easy to use as the players, and these cases should be covered.

Today the test class keeps a message list for Steve and one for Alex. Both are filled by anonymous Player subclasses whose sendMessage appends to the list. The console sender is different. It exists only inside consoleGetsPermissionMessage, where a local list and an anonymous CommandSender named "CONSOLE" are built by hand. Any other test that wants to dispatch as the console would have to copy that block, which is the awkwardness I want to remove first.

The second weakness is already stated in a comment in enableAndDisableLogThePluginName. The StreamHandler goes onto the shared "Minecraft" logger and is never removed, so it keeps appending to a list nobody reads, in every test that runs afterwards. The assertion passes, but the handler outlives its test. Because the logger is shared by name across the JVM, handlers pile up if the class runs more than once in a session. A capture should be scoped to the code it is meant to observe.

I want a small harness feature rather than a rewrite. I will add a console(List) factory next to player(List) that builds the same anonymous CommandSender the console test builds today. I will also add a consoleGot field and a console field beside the existing per-player lists. setUp will create the console but will not add it to the online players, because the online-players list holds players. The field comment has to say that the console starts without op, since consoleGetsPermissionMessage sets op itself and the new test depends on it being unset. JUnit's new instance per test keeps consoleGot empty at the start of each test, just as the existing comment explains for the two player lists.

For logging I will add captureLog(Runnable). It creates the collecting StreamHandler, adds it to Logger.getLogger("Minecraft"), runs the action, and removes the handler in a finally block, then returns the collected messages. The finally matters because an assertion error or exception thrown inside the action would otherwise leave the handler attached again. I hold the Logger in a local variable so the same instance is used for both addHandler and removeHandler. I keep StreamHandler as the base class, as the current test does, so publish is the only override needed and no new import appears. I considered a JUnit @After that removes a handler stored in a field, but that spreads one test's concern across the whole class. A method that brackets the action keeps the lifetime visible at the call site.

enableAndDisableLogThePluginName then becomes a captureLog call that wraps onEnable and onDisable in a lambda. The assertion stays exactly as it is, the list of "SimpleCommandsHas Been Enabled!" followed by "SimpleCommandsHas Been Disabled!". The comment claiming the handler is never removed becomes false, so it goes, and I keep the remark about the missing space between plug-in name and text.

To pin down the new scoping I will add a test that captures twice. The first capture wraps only onEnable and expects the single enabled line. The second wraps only onDisable and expects only the disabled line. Under the old pattern of two added handlers, the first list would also have collected the disabled record, because its handler would still be listening. With removal in finally, each list holds only its own record. This relies on onEnable logging only the enabled message, which the existing assertion suggests but does not settle. The pair of calls logs exactly those two messages, enabled first, so onEnable's share is most likely just the first one.

Next come the checks from the other side of a refusal. In warnNeedsPermissionAndShowsUsage the first "warn Alex" comes from Steve without op, and steveGot ends up holding only noPermission. The later assertion that alexGot equals a one-element list containing the warning already implies Alex got nothing from the refused attempt. Nothing says so where it happens, though. Checking that alexGot has size 0 right after the refusal states it directly and makes a regression point at the right line.

The thanks test has a similar gap. After "ty alex", alexGot is asserted to hold exactly the one thanks line. "ty Bob" and a bare "ty" follow, and only Steve's list is checked afterwards. Bob is not online, and the bare form ends with incorrectArguments sent to Steve, so neither should reach Alex. I will assert that alexGot still has size 1 after the bare "ty". This rests on the plug-in probably answering only the sender in those two branches, which is what the messages Steve receives suggest.

The console test changes shape but keeps its check. It uses the shared console field, sets op to true, dispatches "sch" and still expects consoleGot to equal a list holding only noPermission. I add that steveGot and alexGot are both empty afterwards. Neither player did anything in that test, and nothing about help text sent to the console should spill into a chat line.

A second console test covers the case without op. The existing comment stresses that even with op the console is refused. Without op it should be refused too, since the refusal seen with op comes before anything op could unlock. I dispatch "sch" twice and expect exactly two noPermission lines. That also pins down that each attempt is answered separately rather than once per sender. Under the present code this test could not be written without copying the inline CommandSender block again. With the new field it takes three lines.

For a concrete run, take the warn test at its first step. Steve, with op false, sends "warn Alex". steveGot becomes a list holding noPermission, and with the new assertion alexGot is required to be empty. After op is set, the second "warn Alex" gives alexGot the one red bold warning, exactly as before. In the thanks test, after "ty alex" and "ty Bob", steveGot has twelve entries. Entry 10 is the purple "/ty Bob" and the last is incorrectArguments, while alexGot stays at one entry.

Nothing existing is loosened. Every assertEquals that is there today keeps its expected value and position, including the counts of 5 and 12 and the subList ranges. The helpers do not change what the player factories produce, and last keeps its behaviour. The class header's description of sending as Steve or as a console sender remains accurate.

The anonymous StreamHandler captures an effectively final local, which the file already does with the got lists in player, and the new lambdas use only the server field. That keeps the style consistent and needs no new language level. The only library calls are Logger.addHandler and Logger.removeHandler on the logger the file already uses, plus Runnable from java.lang, so the import list stays as it is.

@@ -37,6 +37,12 @@
 	private final String incorrectArguments = ChatColor.DARK_RED + "" + ChatColor.BOLD + "You used incorrect arguments!";
 	private Server server;
 	private Player steve;
+	/**
+	 * Every message the console sender is sent. Like the player lists it starts empty in every
+	 * test. The console starts without op, so tests that need op set it themselves.
+	 */
+	private final List<String> consoleGot = new ArrayList<>();
+	private CommandSender console;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,6 +50,8 @@
 		// Player.chat can reach the players added below.
 		server = new Server("Stampcraft");
 		steve = player("Steve", steveGot);
+		// The console is not one of the online players added below.
+		console = console(consoleGot);
 		// Alex is added before Steve, so chat loops reach him first.
 		server.getOnlinePlayers().add(player("Alex", alexGot));
 		server.getOnlinePlayers().add(steve);
@@ -63,21 +71,53 @@
 		return got.get(got.size() - 1);
 	}
 
-	@Test
-	public void enableAndDisableLogThePluginName() {
+	private static CommandSender console(List<String> got) {
+		return new CommandSender("CONSOLE") {
+			@Override
+			public void sendMessage(String message) {
+				got.add(message);
+			}
+		};
+	}
+
+	/**
+	 * Runs the action with a collecting handler on the shared Minecraft logger and returns the
+	 * messages logged meanwhile. The handler is removed afterwards, even if the action throws, so
+	 * records never leak into another capture or a later test.
+	 */
+	private static List<String> captureLog(Runnable action) {
 		List<String> logged = new ArrayList<>();
-		// The handler goes on the shared Minecraft logger and is never removed, so it keeps
-		// collecting records during later tests.
-		Logger.getLogger("Minecraft").addHandler(new StreamHandler() {
+		Logger minecraft = Logger.getLogger("Minecraft");
+		StreamHandler handler = new StreamHandler() {
 			@Override
 			public void publish(LogRecord record) {
 				logged.add(record.getMessage());
 			}
+		};
+		minecraft.addHandler(handler);
+		try {
+			action.run();
+		} finally {
+			minecraft.removeHandler(handler);
+		}
+		return logged;
+	}
+
+	@Test
+	public void enableAndDisableLogThePluginName() {
+		List<String> logged = captureLog(() -> {
+			server.plugin.onEnable();
+			server.plugin.onDisable();
 		});
-		server.plugin.onEnable();
-		server.plugin.onDisable();
 		// The plug-in name and the text are joined with no space between them.
 		assertEquals(Arrays.asList("SimpleCommandsHas Been Enabled!", "SimpleCommandsHas Been Disabled!"), logged);
+	}
+
+	@Test
+	public void eachLogCaptureSeesOnlyItsOwnRecords() {
+		assertEquals(Arrays.asList("SimpleCommandsHas Been Enabled!"), captureLog(() -> server.plugin.onEnable()));
+		// The first capture's handler is gone, so this one holds only the disable record.
+		assertEquals(Arrays.asList("SimpleCommandsHas Been Disabled!"), captureLog(() -> server.plugin.onDisable()));
 	}
 
 	@Test
@@ -114,12 +154,16 @@
 		assertEquals(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "/ty Bob", steveGot.get(10));
 		server.dispatchCommand(steve, "ty");
 		assertEquals(incorrectArguments, last(steveGot));
+		// Neither the unknown name nor the missing argument sends Alex anything more.
+		assertEquals(1, alexGot.size());
 	}
 
 	@Test
 	public void warnNeedsPermissionAndShowsUsage() {
 		server.dispatchCommand(steve, "warn Alex");
 		assertEquals(Arrays.asList(noPermission), steveGot);
+		// The refusal reaches only Steve; Alex is not warned.
+		assertEquals(0, alexGot.size());
 		// With op set, the stub's hasPermission grants every permission.
 		steve.op = true;
 		server.dispatchCommand(steve, "warn Alex");
@@ -132,16 +176,20 @@
 
 	@Test
 	public void consoleGetsPermissionMessage() {
-		List<String> consoleGot = new ArrayList<>();
-		CommandSender console = new CommandSender("CONSOLE") {
-			@Override
-			public void sendMessage(String message) {
-				consoleGot.add(message);
-			}
-		};
 		console.op = true;
 		// Even though op is set, the console gets only the no-permission line for sch.
 		server.dispatchCommand(console, "sch");
 		assertEquals(Arrays.asList(noPermission), consoleGot);
+		// Nothing from the console's attempt reaches the players.
+		assertEquals(0, steveGot.size());
+		assertEquals(0, alexGot.size());
+	}
+
+	@Test
+	public void consoleWithoutOpGetsPermissionMessageToo() {
+		server.dispatchCommand(console, "sch");
+		server.dispatchCommand(console, "sch");
+		// Each attempt is refused on its own, so two tries give two lines.
+		assertEquals(Arrays.asList(noPermission, noPermission), consoleGot);
 	}
 }
